Batch rows never record when they change. A new batch is stored with only its ID, and later changes to the batch number, order number or employee ID leave UPDATE_DATE untouched. The column stays empty unless someone writes it by hand, so every read shows the moment of the read instead of a real date. The class should keep UPDATE_DATE current. It should be set to the current time when a batch is created and whenever another column of the row is changed. Setting UPDATE_DATE explicitly must still store exactly the value given.

DbBatch is the only place that writes ACCS.JDDEMO_BATCH. It does this in two ways. `add` takes the next ID from ACCS.NEXT_OID and runs `INSERT INTO ACCS.JDDEMO_BATCH(ID) VALUES(?)`. `update` builds `UPDATE ACCS.JDDEMO_BATCH SET  <NAME>=? WHERE ID = ? ` for one column per call. Neither path touches UPDATE_DATE unless the caller passes "update_date" as the column name. As a result, a batch created and filled in through the normal flow keeps a null UPDATE_DATE forever.

The read side hides this. Both `retrieve` and `retrieveBy` turn a null UPDATE_DATE into `new Date()`. A batch last edited months ago therefore shows today's date on every listing, and the column carries no information. The fix belongs on the write side, because the class already owns every write to this table.

For `add`, I widen the insert to `INSERT INTO ACCS.JDDEMO_BATCH(ID, UPDATE_DATE) VALUES(?, ?)` and bind the current time second. The counter update and the insert are still committed together by the existing `conn.commit()`. For a stored counter of 41, the new row gets ID 42 plus a timestamp instead of ID 42 alone, and "42" is still returned. Nothing else about `add` changes: the ID allocation, the return value, and the "" on failure all stay as they are.

For `update`, the stamp goes into the same statement as the column change. It must not be a second UPDATE. One statement under the existing single `conn.commit()` means the value and its timestamp land together or not at all. A separate statement could leave a changed column with a stale date if the second one failed.

So the SQL becomes `SET  ORDER_NBR=?, UPDATE_DATE=? WHERE ID = ? ` and the binds run in that order. Take name "order_nbr", id "7" and cValue "A-100" as an example. Today this binds "A-100" and 7. After the change it binds "A-100", the current timestamp and 7. Because the placeholder count now varies, I use a running index for the binds rather than fixed positions 1 and 2.

The exception is when the caller updates UPDATE_DATE itself. Appending the stamp then would assign the same column twice in one SET clause, which most databases reject. Even where it is accepted, it would overwrite the value the caller asked for. The check is `name.equalsIgnoreCase("UPDATE_DATE")`, made after the existing identifier check. That keeps the current behaviour exactly: name "update_date" with cValue "2024-01-31" still builds `SET  UPDATE_DATE=? WHERE ID = ? ` and binds the string and the ID as before. The check ignores case because the column name is uppercased before it goes into the SQL. Mixed-case input such as "Update_Date" therefore names the same column and must be treated the same way.

For the stamp I use a `java.sql.Timestamp` built from `System.currentTimeMillis()`, bound with `setTimestamp`. The reads use `getDate`, so the time of day is dropped when the value comes back into `BatchListItem`. That is fine, and it matches how the column is already presented. Storing the full instant costs nothing and keeps the information in the row for anything that reads it directly.

I put the construction in one small private helper so that `add` and `update` write the same kind of value. A shared static Timestamp field would freeze the time at class load, so the value must be created per call.

The `update` call still returns the same always-empty Hashtable. Its failure handling is unchanged: a bad column name returns early, a non-numeric id throws from `Integer.parseInt` and is printed, and the finally block closes the connection. The `retrieve` and `retrieveBy` defaults stay in place. Rows written before this change still have null dates and still need them.

Several comments have to follow the change. The class header says `add` inserts a row holding only its ID. The `update` javadoc spells out the exact SQL for "order_nbr". The `add` javadoc describes the inserted row. I rewrite all three to match the new statements.

A test should pin down four things. First, after `add`, `retrieveBy` on the returned ID yields a row whose UPDATE_DATE was stored, not defaulted. Second, updating "order_nbr" writes both the order number and a fresh UPDATE_DATE. Third, updating "update_date" stores the given value and does not replace it with the current time. Fourth, a name that fails the identifier check still changes nothing, including the date.

@@ -3,8 +3,9 @@
  * connection from TDBService and closing it when done. retrieve loads every row and retrieveBy
  * loads one row by numeric ID, both into BatchListItem objects whose null text columns become ""
  * and whose null date becomes the current time. add allocates the next ID from the shared
- * ACCS.NEXT_OID counter and inserts a row holding only that ID, which update then fills one column
- * per call. Failures are printed and swallowed, so callers get empty or default results instead of
+ * ACCS.NEXT_OID counter and inserts a row holding that ID and the current time as UPDATE_DATE,
+ * which update then fills one column per call, stamping UPDATE_DATE again whenever another column
+ * changes. Failures are printed and swallowed, so callers get empty or default results instead of
  * exceptions.
  */
 package com.brasatia.spreadsheet.template.db.jddemo;
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -26,6 +28,13 @@
 	 * Prefix that update completes with a column name and two bound placeholders.
 	 */
 	private static String updateBATCHSQL = "UPDATE ACCS.JDDEMO_BATCH SET ";
+
+	/**
+	 * Time written to UPDATE_DATE when a row is created or one of its other columns changes.
+	 */
+	private static Timestamp currentStamp() {
+		return new Timestamp(System.currentTimeMillis());
+	}
 
 
 
@@ -103,8 +112,10 @@
 	}
 	/**
 	 * Sets one column of one row; the returned Hashtable is always empty. Example: name
-	 * "order_nbr" and id "7" build "UPDATE ACCS.JDDEMO_BATCH SET  ORDER_NBR=? WHERE ID = ? ", with
-	 * cValue and 7 bound.
+	 * "order_nbr" and id "7" build
+	 * "UPDATE ACCS.JDDEMO_BATCH SET  ORDER_NBR=?, UPDATE_DATE=? WHERE ID = ? ", with cValue, the
+	 * current time and 7 bound. Name "update_date" sets only that column to cValue, without the
+	 * automatic stamp.
 	 */
 	public static Hashtable update(String id, String name, String cValue) {
 		TDBService dbservice = TDBService.startTDBService();
@@ -114,10 +125,18 @@
 			// the column name is put into the SQL text, so only plain identifiers are accepted
 			if (!name.matches("[A-Za-z_][A-Za-z0-9_]*")) return cValues;
 			conn = dbservice.getConnection();
-			PreparedStatement pstmt = conn.prepareStatement(new StringBuffer(updateBATCHSQL).append(" ").append(name.toUpperCase()).append("=? WHERE ID = ? ").toString());
+			// Changing any other column also records when the row was last touched; an explicit
+			// UPDATE_DATE change keeps the caller's value and must not assign the column twice.
+			boolean stamp = !name.equalsIgnoreCase("UPDATE_DATE");
+			StringBuffer sql = new StringBuffer(updateBATCHSQL).append(" ").append(name.toUpperCase()).append("=?");
+			if (stamp) sql.append(", UPDATE_DATE=?");
+			sql.append(" WHERE ID = ? ");
+			PreparedStatement pstmt = conn.prepareStatement(sql.toString());
 			//setting the values
-			pstmt.setString(1, cValue);
-			pstmt.setInt(2, Integer.parseInt(id));
+			int idx = 1;
+			pstmt.setString(idx++, cValue);
+			if (stamp) pstmt.setTimestamp(idx++, currentStamp());
+			pstmt.setInt(idx, Integer.parseInt(id));
 			pstmt.executeUpdate();
 			conn.commit();
 		} catch (Exception ex) {
@@ -136,8 +155,9 @@
 		return cValues;
 	}
 	/**
-	 * data is not read. Example: a stored counter of 41 is rewritten as 42, a row with ID 42 is
-	 * inserted and "42" is returned. With no counter row, iid starts at 0 and ID 1 is used. Any
+	 * data is not read. Example: a stored counter of 41 is rewritten as 42, a row with ID 42 and the
+	 * current time as UPDATE_DATE is inserted and "42" is returned. With no counter row, iid starts
+	 * at 0 and ID 1 is used. Any
 	 * failure returns "".
 	 */
 	public static String add(String data) {
@@ -162,8 +182,9 @@
 			pstmt.setInt(1, ++iid);
 			pstmt.execute();
 			pstmt.close();
-			pstmt = conn.prepareStatement("INSERT INTO ACCS.JDDEMO_BATCH(ID) VALUES(?)");
+			pstmt = conn.prepareStatement("INSERT INTO ACCS.JDDEMO_BATCH(ID, UPDATE_DATE) VALUES(?, ?)");
 			pstmt.setInt(1, iid);
+			pstmt.setTimestamp(2, currentStamp());
 			pstmt.execute();
 			pstmt.close();
 			// The counter change and the insert are committed together here.
